The daily-quote test asserts less than its comments claim, so a broken schedule or wiring would still pass. It checks that the alarm lies somewhere in the future, not that it falls within the next day. It never checks that the alarm is the only one, or that it starts NotifyService at all. It never confirms that the setting is off before the first run and on after the menu toggle. It also never checks that the notification's last intent really opens the quote screen. The test should pin each of these claims.

The test creates MainActivity. That also creates the application, which registers a repeating alarm. The test takes the next scheduled alarm from the shadow AlarmManager and checks three things about it: the interval equals INTERVAL_DAY, the trigger hour is 9, and the trigger lies after the current time. It then takes the saved intent of the alarm's PendingIntent and feeds it to NotifyService twice, once before and once after choosing the notification menu item. Finally it opens the last saved intent of the posted notification as a SingleQuoteActivity.

Several comments make claims that no assertion backs. The comment on the trigger says a 09:00 already past is moved to the next day. Yet the only check is that the trigger is greater than now. An alarm scheduled a week ahead, or one that always adds a day even when 09:00 is still to come today, passes. Take a run at 08:00 whose alarm lands at 09:00 tomorrow. The trigger is about 25 hours ahead, greater than now, so it passes today even though the first quote would be skipped. With an upper bound of now plus INTERVAL_DAY, that 25-hour trigger fails. A correct trigger an hour ahead still passes.

I take now once into a local, after the activity exists, and use it for both bounds. I do not capture it before creating the activity. The application may not zero the minutes and seconds, and then its computed time can sit slightly after a time taken earlier. An upper bound from an earlier time could fail by milliseconds around 09:00. Measuring after creation keeps the bound safe, because the app's own "now" can only be earlier than mine.

getNextScheduledAlarm silently hides any second alarm. If start-up registered the daily alarm twice with different PendingIntents, users would get two quotes a day and the test would not notice. Asking the shadow for all scheduled alarms and requiring exactly one closes that gap. Re-registering the same PendingIntent replaces the earlier alarm in the shadow, probably just as on a device, so a legitimate re-registration still counts as one.

The test also assumes the alarm starts NotifyService. It builds the service directly with the saved intent, so an alarm that pointed at an activity or a broadcast receiver would go unnoticed. The PendingIntent shadow can tell whether the operation is a service intent, and the saved intent's component names the class. I check the first and compare the second against NotifyService's class name. For the notification, the comment says the last saved intent is the quote screen. show starts whatever class it is given, so I also check that the intent's component class is SingleQuoteActivity.

The preferences need the same treatment. The first run is described as "with the setting never set", but nothing confirms prefNotification is absent at that point. If some earlier start-up code wrote it as false, the run would still be "off". If it wrote true, the empty-notification assertion would fail with a confusing message. Asserting that the key is absent before the first run makes the premise explicit. After choose, the comment says the toggle stores prefNotification as true. If the toggle failed to persist, only the notification count would fail, again with a misleading message, so I assert the boolean directly right after the toggle.

I considered checking the trigger's minute as well, since the comment speaks of 09:00. But the existing comment says deliberately that only the hour is checked, and I cannot be sure the scheduler clears minutes and seconds. Adding a minute check could turn a correct app into a failing test. The one-day window captures the real bug, a skipped or far-off first run, without that risk.

Every new call sits on things the file already uses: the shadows from shadowOf, Intent.getComponent, and assertions from the static org.junit.Assert import, which already covers assertFalse. No new import is needed. Nothing leaves the test method, so no other file is affected. All existing assertions stay and keep their order; only the future-time check now compares against the stored now instead of calling System.currentTimeMillis inline.

The edge cases come down to timing. Around midnight or around 09:00, the trigger stays strictly after now and at most one interval ahead, which is exactly the behaviour the comment promises. The alarm count is checked before the alarm is read, so the rest of the test only runs against a single registration.

@@ -38,18 +38,29 @@
     public void theDailyAlarmPostsTheStoredQuoteOnlyWithTheSettingOn() {
         MainActivity main = show(MainActivity.class, null);
         // Creating MainActivity also creates the application, whose onCreate sets this alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        // Exactly one alarm: a second registration would post the quote twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Only the hour is checked; the interval above makes the alarm repeat daily.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        // The trigger lies in the future because a 09:00 already past is moved to the next day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger lies in the future because a 09:00 already past is moved to the next day,
+        // and at most one day ahead, so the first quote is never skipped.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm must start NotifyService itself, not an activity or a broadcast.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 
+        // The setting starts unset, so the first run below sees it off.
+        assertFalse(preferences.contains("prefNotification"));
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
         // With the setting never set, nothing is posted, yet the service still stores an "id"
         // preference.
@@ -58,6 +69,7 @@
 
         // Toggling the menu item stores prefNotification as true.
         choose(main, R.id.notification);
+        assertTrue(preferences.getBoolean("prefNotification", false));
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 2);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -69,6 +81,7 @@
 
         Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         // The last saved intent is the one started on top, the quote screen.
+        assertEquals(SingleQuoteActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         SingleQuoteActivity single = show(SingleQuoteActivity.class, opens[opens.length - 1]);
         assertEquals("Zitat des Tages", single.getTitle());
         assertEquals(text, text(single, R.id.quote));
